The connection success dialog loses part of its set-up when the system recreates it. A screen that asks for the "connected" text to be hidden gets it hidden at first, but after a rotation or a process restart the text appears, because that choice is not kept with the name and icon. Please make a recreated dialog look the same as the first one, and have its whole set-up happen when the dialog is created instead of partly in a later, deprecated callback. Size, non-cancelable behaviour and the way callers open it must stay as they are.

The dialog takes three inputs through newInstance, but they travel in two ways. The connection name and the icon go into a Bundle that becomes the fragment's arguments, while needsShowConnectionName is written straight into a private var on the new instance. The fragment manager saves the arguments and hands them back when it rebuilds the fragment, but it knows nothing about a plain field. So two of the three inputs survive recreation and one does not.

The consequence follows from the field's initial value, which is true. When the activity is recreated, the framework calls the no-argument constructor, newInstance is not involved, and the flag is true again whatever the caller asked for. onCreateDialog then reads it and makes textConnected visible. The existing comment on the field says it must be set before the dialog is created, as newInstance does, and recreation is exactly the case where nobody does that.

This matters in practice, because the add-sensor screen passes false for that parameter and shows the dialog through its child fragment manager. For that call, the first onCreateDialog sees false and sets textConnected to GONE. After a rotation that recreates the activity, the present code sees true and sets it to VISIBLE, so the same confirmation gains a text that the screen wanted left out. The bike-register screen passes true, which happens to match the initial value, so it never shows the fault.

The natural cure is to put the flag where its two siblings already are. newInstance can store it under its own key, and a small setup helper can read it back and set the visibility, in the same manner as the name and icon helpers. With false stored, both the first creation and the rebuilt one read false and give GONE; with true, both give VISIBLE. The var then has no purpose left, and I want it gone, since a leftover field would invite someone to set it and be surprised again.

I could instead keep the field and write it out in onSaveInstanceState, restoring it in onCreateDialog. That would work, but it adds a second persistence route beside the one that the name and icon use, for a value that never changes after construction. Arguments are meant for exactly that kind of value, and one route is easier to reason about than two.

The default needs some care. If the fragment is constructed without arguments, the field's initial value makes the text visible today, so the lookup must fall back to true when arguments is null. The same applies when a Bundle exists but lacks the key, which can happen if state saved by an earlier app version is restored after an update. Passing true as the default to getBoolean covers that, whereas the plain one-argument call would return false and quietly hide the text.

The other half of the set-up sits in onActivityCreated, which fetches the window again through the nullable dialog property, changes width and height on its attributes, assigns them back, and sets isCancelable from inside the window's apply block. That callback is deprecated in the fragment library, and nothing in this work depends on the activity having reached that stage. Since I want the dialog to be fully described by its arguments and built in one place, the sizing and the cancel rule belong in onCreateDialog too.

Order matters for the size. Setting the content view on a floating dialog window makes the platform install its decor and reset the window layout to wrap its content, so a size given before that would be overwritten. I therefore size the window after setContentView, and say so in a comment. setLayout on the window takes the width and height together, so there is no need to alter the attributes object and write it back. At density 3.0 the present code gives 810 by 585 pixels, and the same two conversion functions feed the new call, so the numbers do not move.

For the cancel rule I keep using the fragment's isCancelable rather than calling setCancelable on the Dialog. DialogFragment applies its own stored value to the dialog after onCreateDialog returns, so a value set only on the Dialog would be overwritten with the fragment's default, which is true. Setting the property inside onCreateDialog puts the right value in place before that happens. It also reads more clearly there than inside a window receiver, where the current code needs a comment to explain what the name resolves to.

The comments have to follow. The description at the top says that the flag is a plain field and that onActivityCreated resizes the window later, and both statements become false. The remark about two setup helpers reading the binding also goes stale once a third one reads it. Callers need no change: newInstance keeps its parameters and their order, and what it returns is still the fragment that they show.

A test should launch the dialog with the flag false, recreate the host activity, and check that textConnected is still GONE, then do the same with true and expect VISIBLE. A third case with a Bundle that holds only a name and an icon should show the text, which pins the fallback. It is also worth checking after a recreation that the window attributes carry the expected pixel size and that isCancelable is false, because those are the parts whose timing shifts.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable dialog confirming a connection, with a name text and an icon.
- * newInstance puts the name and icon into arguments but sets the name-visibility flag as a plain
- * field. onCreateDialog inflates the binding, shows or hides textConnected, then fills the name
- * and icon from arguments. onActivityCreated later resizes the window to 270 × 195 dp.
+ * newInstance puts the name, the icon and the name-visibility flag into arguments, so a dialog
+ * recreated by the system looks like the first one. onCreateDialog does the whole set-up: it
+ * inflates the binding, shows or hides textConnected, fills the name and icon, sizes the window
+ * to 270 × 195 dp and makes the dialog non-cancelable.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.connectionsuccess
 
@@ -14,45 +15,35 @@
 import com.fendavex.etuberidemobile.droid.phone.databinding.FragmentConnectionSuccessDialogBinding
 
 class ConnectionSuccessDialogFragment : DialogFragment() {
-    /**
-     * This flag is not in the arguments. It is read only in onCreateDialog, so it must be set
-     * before the dialog is created, as newInstance does.
-     */
-    private var needsShowConnectionName: Boolean = true
     private lateinit var binding: FragmentConnectionSuccessDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
-        // The lateinit binding is assigned here before the two setup helpers, which both read it.
+        // The lateinit binding is assigned here before the text and icon helpers, which read it.
         binding = FragmentConnectionSuccessDialogBinding.inflate(
             requireActivity().layoutInflater
-        ).also { dialog.setContentView(it.root) }
-            .apply { textConnected.visibility = if (needsShowConnectionName) View.VISIBLE else View.GONE }
+        )
+        dialog.setContentView(binding.root)
 
+        setUpConnectedText()
         setUpConnectionNameText()
         setUpConnectionIconImage()
+        setUpWindowSize(dialog)
+
+        // This is the fragment's own property. DialogFragment applies it to the dialog after this
+        // method returns, so calling setCancelable on the dialog here would have no lasting effect.
+        isCancelable = false
 
         return dialog
     }
 
     /**
-     * This runs after onCreateDialog, so the dialog and its window already exist. The size set
-     * here overrides the one from the layout.
+     * Call this only after the content view is set, because setting it resets a floating window
+     * to wrap its content. The size set here overrides the one from the layout.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        dialog?.window?.apply {
-            val params = attributes.apply {
-                // For example, at density 3.0 the window becomes 810 px wide and 585 px tall.
-                width = getDialogWidthToDP()
-                height = getDialogHeightToDP()
-            }
-            attributes = params
-            // Inside the window apply block, this resolves to the fragment's own isCancelable
-            // property.
-            isCancelable = false
-        }
-
+    private fun setUpWindowSize(dialog: Dialog) {
+        // For example, at density 3.0 the window becomes 810 px wide and 585 px tall.
+        dialog.window?.setLayout(getDialogWidthToDP(), getDialogHeightToDP())
     }
 
     private fun getDialogWidthToDP() =
@@ -68,6 +59,14 @@
             195f,
             resources.displayMetrics
         ).toInt()
+
+    private fun setUpConnectedText() {
+        // The text is shown when there are no arguments or they do not hold the flag.
+        val needsShowConnectionName =
+            arguments?.getBoolean(ARG_NEEDS_SHOW_CONNECTION_NAME, true) ?: true
+        binding.textConnected.visibility =
+            if (needsShowConnectionName) View.VISIBLE else View.GONE
+    }
 
     private fun setUpConnectionNameText() {
         // This is null when there are no arguments, which leaves the name text empty.
@@ -88,6 +87,7 @@
         const val TAG = "ConnectionSuccessDialogFragment"
         private const val ARG_CONNECTION_NAME = "connectionName"
         private const val ARG_ICON = "icon"
+        private const val ARG_NEEDS_SHOW_CONNECTION_NAME = "needsShowConnectionName"
 
         fun newInstance(
             connectionName: String?,
@@ -98,8 +98,8 @@
                 @Suppress("NAME_SHADOWING") val args = Bundle().apply {
                     putString(ARG_CONNECTION_NAME, connectionName)
                     putParcelable(ARG_ICON, icon)
+                    putBoolean(ARG_NEEDS_SHOW_CONNECTION_NAME, needsShowConnectionName)
                 }
-                this.needsShowConnectionName = needsShowConnectionName
                 arguments = args
             }
     }
